The signature font grid in the watermark text editor works out its column count only once, soon after the screen opens. If the available width changes later, the old column count stays. If the view still has no width after one extra frame, the grid stays at a single column. Each time the grid is set up again, it also collapses, and one failed font download shows its error message several times.

The column count should follow the actual width. The expanded state and the highlighted font should survive a width change, and each failure should be reported once.

The column count comes from `scrollToCurrentTextPosition`, which `initData` posts once. It reads the width of `rcvRoot`, subtracts the horizontal padding, divides by a 128 dp item width, rounds, and installs a `GridLayoutManager` with the result. Nothing in `initData` arranges a second measurement, so the first answer lasts as long as the view does.

A width change while the view stays alive is therefore ignored. At density 3.0 the item width is 384 px. With 1000 px of usable width the quotient is about 2.6, so the grid gets 3 columns. If the usable width then grows to 2200 px, the quotient is about 5.7 and 6 columns would fit, but the present code keeps 3. Whether the hosting activity resizes in place or is recreated still has to be checked in its configuration, but the fragment should not rely on recreation to get this right.

The zero-width case is worse. When `rcvRoot.width` is 0, the function posts `updateSpanCount` one more time and then runs it without checking the width again. If the view is still not laid out by then, the usable width is 0 or negative, `coerceAtLeast(1)` turns the result into 1, and the grid becomes a single column that nothing corrects later. A width of 0 should mean "not known yet" and not "one column".

The direct remedy is to listen for layout changes on `rcvRoot` and measure again when its width differs from the previous one. I keep the initial post, because a view that is already laid out when `initData` runs does not report a change. The listener has to post the measurement and not run it directly. Replacing a layout manager and an adapter asks for a new layout, and asking for that in the middle of a layout pass is unreliable.

`scrollToCurrentTextPosition` keeps its name, since it is public, and becomes safe to call repeatedly. It returns when there is no view, because a posted call can arrive after the view is gone. It returns when the width is 0 and leaves the work to the layout listener. It also returns when the current `GridLayoutManager` already has the computed span count. With 1000 px changing to 1100 px the quotient goes from about 2.6 to about 2.9, both round to 3, and nothing is rebuilt. That check also makes the overlap between the initial post and the first layout callback harmless.

I considered keeping one adapter and only changing the span count of the layout manager. That does not work with the adapter as it is used here, because `WaterMaskFontAdapter` takes the collapsed item count as a constructor argument. The collapsed grid would then show 3 fonts in a row of 6. A new column count therefore needs a new adapter, and the real work is making the rebuild unnoticeable to the user.

The first thing a rebuild loses is the expanded state. It lives in the adapter's `isExpanded`, and a fresh adapter replaces it without looking at the old value. I read the value from the outgoing adapter and apply it to the new one before observing it, so the expand row takes its label and arrow from the restored state. This also covers a font list that is delivered again while the grid is open. The outgoing adapter's `isExpanded` observers are dropped at the same point, so the view lifecycle no longer holds on to a discarded adapter.

The second loss is the highlight. `setupFontRecyclerView` marks the selected font from `signFontName` on every call that gets as far as building an adapter. A tapped font that still has to download is highlighted at once by `selectItem`, but its name is probably stored only when the download finishes. A resize during the download would then move the highlight back to the earlier font. So a rebuild caused by a width change leaves the marks alone, provided a grid already exists. A delivery from the font list observer still marks from the stored name, because that list may contain different items.

I prefer an optional `keepSelection` argument to guessing from the list contents. Comparing the old and new lists could go wrong if the view model changes one list object and publishes it again. The caller knows exactly why it rebuilds, and the default of `false` leaves existing calls with the present marking. The fallback is also unchanged: when no name matches, the last font is marked.

The repeated messages have a separate cause. `setupFontRecyclerView` observes `getSelectedFontLive()` each time it gets as far as building an adapter, and each observer captures its own adapter. After two builds there are two active observers, so one font that goes to `DownloadState.Error` shows the `album_259` toast twice, and one of the observers sends its redraw to an adapter that is no longer on screen. With rebuilds on resize this would grow with every change in column count.

I move that observation to `onViewModelReady`, so it is registered once per view and looks up whichever adapter is installed when a value arrives. The small `fontAdapter` getter reads the adapter from `rcvSignFont` on each access. A stored field would have to be cleared with the view, while the getter cannot point at a stale adapter. If a value arrives before any grid exists, the redraw is skipped, and the rows show the current state when they are first bound. Because LiveData delivers its last value to a new observer, a recreated view can still show an old error once; I leave that as it is.

The confirmation dialog for downloads on a mobile connection has a related problem. Its confirm callback holds the adapter and position from the time of the tap. If the grid is rebuilt while the dialog is open, those belong to the old adapter, so the visible rows would not be told to redraw. `selectItem` therefore takes only the font item and works on the current adapter. It compares by `fontName`, which is the key that the marking already uses, and notifies only the rows whose `selected` flag really changes. With that change `BaseQuickAdapter` is no longer needed as a parameter type, so its import goes.

The comments need care too. The file header says the grid is built once the list and width are known, and the comment on `setupFontRecyclerView` refers to `updateSpanCount`, which no longer exists as a local function. Both have to describe the rebuild and what it preserves. The click handler for the expand row keeps its behaviour and only uses the shared getter.

Tests should pin down four things. A width of 0 must install no layout manager, and the first non-zero layout must install the right one. At density 3.0, usable widths of 1000 px and 2200 px must give 3 and 6 columns within the same view, and an expanded grid must stay expanded across that change. A font tapped before the resize must remain the only highlighted one, also when the dialog is confirmed afterwards. Finally, delivering the font list several times and then one failed download must produce a single toast.

@@ -6,8 +6,10 @@
  * or resolve values and call setTextInfo again, and these passes stop once a value no longer
  * changes. Media and watermark parameters come from the parent fragment's
  * WaterMaskEditFragmentArgs, so this fragment only works inside such a parent. Signature fonts
- * come from a SignFontViewModel scoped to this fragment, and the font grid is built only once both
- * the font list and the measured grid width are known.
+ * come from a SignFontViewModel scoped to this fragment. The font grid is built once both the font
+ * list and the measured grid width are known, and it is rebuilt when a new width changes the
+ * number of columns. Every rebuild keeps the expanded state, and one caused by a width change also
+ * keeps the highlighted font.
  */
 package com.belrorel.dwarflab.ui.fragment.watermask
 
@@ -18,7 +20,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belrorel.dwarflab.R
 import com.belrorel.dwarflab.data.bean.album.ImageExtensionInfo
 import com.belrorel.dwarflab.data.bean.album.MediaItemInfo
@@ -102,6 +103,13 @@
     var locationJob: Job? = null
 
     /**
+     * The adapter currently installed in the font grid, or null before the first build. It is read
+     * from the view each time because a rebuild replaces the adapter.
+     */
+    private val fontAdapter: WaterMaskFontAdapter?
+        get() = binding.rcvSignFont.adapter as? WaterMaskFontAdapter
+
+    /**
      * The navigation arguments are read once here and captured by the click handlers and by the
      * text info observer.
      */
@@ -116,6 +124,21 @@
         signFontViewModel.setDefaultFont(requireContext().tintColor(R.color.dl_color_on_surface), getString(R.string.album_266))
         signFontViewModel.getFontListLive().observe(viewLifecycleOwner) {
             setupFontRecyclerView(it)
+        }
+        // Observed once per view, not once per grid build, so a failed download shows one toast.
+        // Only the rows equal to the updated font are redrawn, such as on a download progress
+        // change, and always in the adapter that is installed at that moment.
+        signFontViewModel.getSelectedFontLive().observe(viewLifecycleOwner) { newInfo ->
+            fontAdapter?.let { adapter ->
+                adapter.items.toList().forEachIndexed { index, info ->
+                    if (info == newInfo) {
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+            }
+            if (newInfo?.downloadProgress == WaterMaskFontAdapter.DownloadState.Error) {
+                requireActivity().showToast(R.string.album_259)
+            }
         }
         // Every emission redraws all sections, including emissions caused by setTextInfo calls
         // made inside the update methods.
@@ -152,42 +175,60 @@
         // With no item animator, notifyItemChanged on font rows updates them without the default
         // change animation.
         binding.rcvSignFont.itemAnimator = null
-        // Posted so the grid width is read after the first layout pass.
+        // Measures again whenever the width of the root changes, including the first time it gets
+        // one. Posted because the grid must not be replaced in the middle of a layout pass.
+        binding.rcvRoot.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                root.post(::scrollToCurrentTextPosition)
+            }
+        }
+        // Covers a root that is already laid out and so reports no width change.
         binding.rcvSignFont.post(::scrollToCurrentTextPosition)
     }
 
     /**
-     * Picks the grid span count from the measured width, installs a GridLayoutManager and rebuilds
-     * the font adapter with that count as its collapsed size.
+     * Picks the grid span count from the measured width. When it differs from the current one,
+     * installs a GridLayoutManager and rebuilds the font adapter with that count as its collapsed
+     * size. Safe to call repeatedly.
      */
     fun scrollToCurrentTextPosition() {
-        fun updateSpanCount() {
-            val itemWidth = 128
-            val density = BaseApp.appContext.resources.displayMetrics.density
-            // The 128 dp item width becomes pixels. At density 3.0 that is 128*3+0.5 = 384.5,
-            // truncated to 384 px.
-            val calcItemWidth = (itemWidth * density + 0.5f).toInt()
-            val rcvWidth =
-                binding.rcvRoot.width - binding.rcvRoot.horizontalPadding() - binding.rcvSignFont.horizontalPadding()
-            // Rounded rather than floored, and at least 1. For example, 1000 px of usable width /
-            // 384 = 2.6 gives 3 columns, and a width of 0 or less gives 1.
-            val spanCount =
-                (rcvWidth / calcItemWidth.toFloat()).roundToInt().coerceAtLeast(1)
-
-            val layoutManager = GridLayoutManager(requireContext(), spanCount)
-            binding.rcvSignFont.layoutManager = layoutManager
-            setupFontRecyclerView(unExpandCount = spanCount)
-        }
-
-        // A width of 0 means the root has not been laid out yet, so the measurement waits one more
-        // posted frame.
+        // A posted call can arrive after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        val spanCount = calculateFontSpanCount() ?: return
+        val currentLayoutManager = binding.rcvSignFont.layoutManager as? GridLayoutManager
+        // A resize that leaves the number of columns unchanged needs no rebuild.
+        if (currentLayoutManager?.spanCount == spanCount) {
+            return
+        }
+        binding.rcvSignFont.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // Once a grid is shown, its highlight may be ahead of the stored font name, for example
+        // while the tapped font is still downloading, so a resize must not reset it.
+        setupFontRecyclerView(
+            unExpandCount = spanCount,
+            keepSelection = fontAdapter != null,
+        )
+    }
+
+    /**
+     * Returns null while the root has not been laid out; the layout listener set in initData
+     * triggers the measurement again once it has a width.
+     */
+    private fun calculateFontSpanCount(): Int? {
         if (binding.rcvRoot.width == 0) {
-            binding.rcvRoot.post {
-                updateSpanCount()
-            }
-            return
-        }
-        updateSpanCount()
+            return null
+        }
+        val itemWidth = 128
+        val density = BaseApp.appContext.resources.displayMetrics.density
+        // The 128 dp item width becomes pixels. At density 3.0 that is 128*3+0.5 = 384.5,
+        // truncated to 384 px.
+        val calcItemWidth = (itemWidth * density + 0.5f).toInt()
+        val rcvWidth =
+            binding.rcvRoot.width - binding.rcvRoot.horizontalPadding() - binding.rcvSignFont.horizontalPadding()
+        // Rounded rather than floored, and at least 1. For example, 1000 px of usable width /
+        // 384 = 2.6 gives 3 columns.
+        return (rcvWidth / calcItemWidth.toFloat()).roundToInt().coerceAtLeast(1)
     }
 
 
@@ -275,10 +316,7 @@
         // Flips the adapter's expanded state; nothing happens until setupFontRecyclerView has
         // installed a WaterMaskFontAdapter.
         binding.llExpandSign.setOnClickListener {
-            val adapter = binding.rcvSignFont.adapter
-            val fontExpand =
-                (adapter as? WaterMaskFontAdapter)?.isExpanded?.value == true
-            (adapter as? WaterMaskFontAdapter)?.setExpanded(!fontExpand)
+            fontAdapter?.let { it.setExpanded(it.isExpanded.value != true) }
         }
 
         // Runs only when a target name exists. The button stays disabled with a spinning icon
@@ -668,35 +706,31 @@
     }
 
     /**
-     * Called from two places: the font list observer passes the list, and updateSpanCount passes
-     * the span count. Each default fills the other argument, so the grid is built by whichever
-     * call comes after both are available.
+     * Called from two places: the font list observer passes the list, and
+     * scrollToCurrentTextPosition passes the span count. Each default fills the other argument, so
+     * the grid is built by whichever call comes after both are available. With keepSelection the
+     * items keep their current selected marks; otherwise they are marked from the stored font name.
      */
     fun setupFontRecyclerView(
         fontList: List<WaterMaskFontAdapter.FontItem>? = signFontViewModel.getFontListLive().value,
         unExpandCount: Int? = (binding.rcvSignFont.layoutManager as? GridLayoutManager)?.spanCount,
+        keepSelection: Boolean = false,
     ) {
         if (fontList.isNullOrEmpty()) return
         unExpandCount ?: return
-        val mWaterMaskInfo = getCurrentWaterMaskInfo()
-        // Inside with, this is the stored font name. Every item with that name is marked selected;
-        // if none matches, for example when no name is stored, the last font is selected.
-        with(mWaterMaskInfo?.signFontName) {
-            var downloadIndex = -1
-            fontList.forEachIndexed { index, info ->
-                info.selected = info.fontName == this
-                if (info.selected) {
-                    downloadIndex = index
-                }
-            }
-
-            if (downloadIndex == -1) {
-                fontList.lastOrNull()?.selected = true
-            }
-        }
+        if (!keepSelection) {
+            markStoredFont(fontList)
+        }
+        val previousAdapter = fontAdapter
+        val wasExpanded = previousAdapter?.isExpanded?.value == true
+        previousAdapter?.isExpanded?.removeObservers(viewLifecycleOwner)
         // Each call installs a new adapter that uses the span count as its collapsed item count.
         val adapter = WaterMaskFontAdapter(fontList, unExpandCount)
         binding.rcvSignFont.adapter = adapter
+        // Restored before the state is observed, so the expand row starts from the kept state.
+        if (wasExpanded) {
+            adapter.setExpanded(true)
+        }
         // The expand row switches between its two labels and arrow icons to match the adapter's
         // expanded state.
         adapter.isExpanded.observe(viewLifecycleOwner) {
@@ -709,18 +743,6 @@
             }
         }
 
-        // Redraws only the rows equal to the updated font, such as a download progress change, and
-        // shows a toast when that font's download failed.
-        signFontViewModel.getSelectedFontLive().observe(viewLifecycleOwner) { newInfo ->
-            adapter.items.toList().forEachIndexed { index, info ->
-                if (info == newInfo) {
-                    adapter.notifyItemChanged(index)
-                }
-            }
-            if (newInfo?.downloadProgress == WaterMaskFontAdapter.DownloadState.Error) {
-                requireActivity().showToast(R.string.album_259)
-            }
-        }
         adapter.setOnItemClickListener { adapter, view, position ->
             val info = adapter.getItem(position) as WaterMaskFontAdapter.FontItem? ?: return@setOnItemClickListener
             // Before selecting a font that is not downloaded on a mobile connection, a
@@ -757,36 +779,45 @@
                         if (isChecked) {
                             DeviceSettings.isDownloadWaterMaskHint = !isChecked
                         }
-                        selectItem(adapter, position, info)
+                        selectItem(info)
                     },
                 )
                 dialog.show(childFragmentManager, "downloadWaterMaskFontHint")
             } else {
-                selectItem(adapter, position, info)
-            }
-        }
-    }
-
-    /**
-     * Enforces single selection: only rows whose state actually changes are redrawn. The chosen
-     * font is then passed to signFontViewModel together with the shared view model.
-     */
-    private fun selectItem(
-        adapter: BaseQuickAdapter<*, *>,
-        position: Int,
-        info: WaterMaskFontAdapter.FontItem,
-    ) {
-        adapter.items.forEachIndexed { index, item ->
-            item as WaterMaskFontAdapter.FontItem
-            val selected = item.selected
-            if (position != index) {
-                if (selected) {
-                    item.selected = false
+                selectItem(info)
+            }
+        }
+    }
+
+    /**
+     * Marks the font stored in the watermark as selected. Every item with the stored name is
+     * marked; if none matches, for example when no name is stored, the last font is marked.
+     */
+    private fun markStoredFont(fontList: List<WaterMaskFontAdapter.FontItem>) {
+        val storedFontName = getCurrentWaterMaskInfo()?.signFontName
+        fontList.forEach { info ->
+            info.selected = info.fontName == storedFontName
+        }
+        if (fontList.none { it.selected }) {
+            fontList.lastOrNull()?.selected = true
+        }
+    }
+
+    /**
+     * Enforces single selection by font name: only rows whose state actually changes are redrawn.
+     * It works on the adapter installed now, because the grid may have been rebuilt while the
+     * download confirmation was open. The chosen font is then passed to signFontViewModel together
+     * with the shared view model.
+     */
+    private fun selectItem(info: WaterMaskFontAdapter.FontItem) {
+        fontAdapter?.let { adapter ->
+            adapter.items.forEachIndexed { index, item ->
+                item as WaterMaskFontAdapter.FontItem
+                val selected = item.fontName == info.fontName
+                if (item.selected != selected) {
+                    item.selected = selected
                     adapter.notifyItemChanged(index)
                 }
-            } else if (!selected) {
-                item.selected = true
-                adapter.notifyItemChanged(index)
             }
         }
         signFontViewModel.selectFont(info, viewModel)
